When a section in the member-selection list has nothing under it, for example because its member card holds no members, the screen still shows the section's heading and any divider that follows it. The user sees a title that leads nowhere. Let whoever creates the controller ask for such empty sections to be left out, along with their dividers, and without a stray divider at the end of the list when the last section goes. A section that offers to add a family member, or that says there are none, is not empty. Screens that do not ask for this must look the same as today.

At present buildModels walks the list with a single data.forEach and decides what to do from the type of each entry alone. As the header says, each section, divider or card entry maps to its own model. Nothing in that loop looks at what comes after an entry, so a heading is shown whether or not anything useful follows it.

That matters because a member card does not always put something on screen. It stands for a list of members and contributes one model per member, so a card with an empty members list contributes none. The heading before it and the divider after it are separate entries, and they still appear. The result is a title with a blank space under it, which looks like a loading fault rather than an empty group.

The information needed to avoid this is already in the list. A section can be read as its heading plus every entry up to the next ItemEnrolmentSection. It has something to show if at least one of those entries is a member card with members, an ItemAddFamilyMemberCard or an ItemNoDependentCard. The last two count because they give the user an action or a message, and a heading above them makes sense. Dividers do not count, and neither do entries of other types, which the loop ignores anyway.

I want this to be a choice made at construction, next to the listeners, with a default of false. Some screens may want the bare heading, and changing the list for everyone would be a surprise. EligibleMemberFragment builds its controller lazily through this constructor, and with the new parameter last and defaulted, its existing arguments keep their meaning. The one call form to check is a trailing lambda for the last listener, since the last parameter would now be a Boolean; that is probably not how it is called.

I considered making the decision inside the loop, by delaying each heading until the first entry with content arrives. That also means holding back the dividers between the heading and that entry, and the state would spread over several branches of the when. Filtering the list first, in withoutEmptySections, leaves every branch as it is and keeps the rule in one place. Asking each caller to clean its list would work too, but every caller would then need to know which entries produce models, and that knowledge belongs to this controller.

Take a list with the section "You", a card with one member, an ItemDivider, the section "Dependents" and a card with no members. Under the present lines all five entries reach the loop, which shows the heading "You", the member, the divider and the heading "Dependents". With hideEmptySections on, the first group covers indices 0 to 2 and is kept, while the second covers indices 3 and 4 and is left out. The divider at index 2 is then trimmed, so only the heading "You" and the member remain.

That trimming step needs some care. The divider belongs to the section before the hidden one, so dropping the hidden group alone would leave the list ending in a line that separates nothing. I therefore drop trailing entries that add no content, but only when the last section was hidden. A list that ends in a divider after a visible section is the caller's own choice and stays. The trimming cannot remove the heading of a kept section, because such a section always has an entry with content after its heading, and dropLastWhile stops there.

The opposite order is simpler. With section "A", an empty card, a divider, section "B" and an ItemAddFamilyMemberCard, today's output is the heading "A", the divider, the heading "B" and the add card. With the option on, the first three entries go as one group and the list starts at "B". The divider goes with the section it follows, so nothing dangles at the top. When a hidden section sits between two visible ones, the divider that closes the earlier section still separates the two.

Entries before the first heading belong to no section, so they are kept even if they are only dividers, unless the trimming at the end reaches them. If every section is empty and nothing with content comes before them, the filtered list is empty, the loop adds no models, and the shown list becomes empty, just as it does for a null or empty input. The existing null and empty check still runs first, so the helper always receives a real list.

Tests should pin down both example lists with the option on, and one of them with the option off to show that all headings and dividers remain. I would also cover a section holding only an ItemNoDependentCard, which must stay, a hidden section between two visible ones, and a list whose only section is empty. The header comment and the KDoc on buildModels have to mention the option as well, because both describe which entries turn into models.

@@ -3,7 +3,9 @@
  * list order. Callers pass the entries and a click listener through the typed controller's
  * setData, which makes Epoxy call buildModels. Each section, divider or card entry maps to its own
  * model. Listeners given to the constructor go on every eligible-member model. The listener passed
- * with the data goes only to the add-family-member and no-family-member models.
+ * with the data goes only to the add-family-member and no-family-member models. If
+ * hideEmptySections is set, sections with nothing to show are taken out of the list before that
+ * pass, together with their dividers.
  */
 package com.raldavex.ui.valrovo.program.enrolment
 
@@ -20,16 +22,19 @@
     val ctx: Context,
     val enrollClickListener: EnrolClickListener? = null,
     val gotoProgramClickListener: GoToProgramClickListener? = null,
-    val onAddFamilyMemberClickListener: View.OnClickListener? = null
+    val onAddFamilyMemberClickListener: View.OnClickListener? = null,
+    val hideEmptySections: Boolean = false
 ) : Typed2EpoxyController<List<ProgramEnrolmentInfo>?, View.OnClickListener?>() {
 
     /**
      * Models appear in the same order as the entries. A null or empty list adds no models, so the
-     * shown list becomes empty.
+     * shown list becomes empty. With [hideEmptySections] set, the entries of a section that has
+     * nothing to show add no models either.
      */
     override fun buildModels(data: List<ProgramEnrolmentInfo>?, clickListener: View.OnClickListener?) {
         if (!data.isNullOrEmpty()) {
-            data.forEach {
+            val entries = if (hideEmptySections) withoutEmptySections(data) else data
+            entries.forEach {
                 // Entries of any other ProgramEnrolmentInfo type reach the empty else branch and
                 // add nothing.
                 when (it) {
@@ -60,6 +65,49 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Returns [entries] without the sections that have nothing to show. A section is its heading
+     * and everything up to the next heading. Entries before the first heading belong to no section,
+     * so they are not checked.
+     */
+    private fun withoutEmptySections(entries: List<ProgramEnrolmentInfo>): List<ProgramEnrolmentInfo> {
+        val kept = mutableListOf<ProgramEnrolmentInfo>()
+        var lastSectionHidden = false
+        var start = 0
+        while (start < entries.size) {
+            var end = start + 1
+            while (end < entries.size && entries[end] !is ItemEnrolmentSection) {
+                end++
+            }
+            val group = entries.subList(start, end)
+            lastSectionHidden = group.first() is ItemEnrolmentSection && group.none { addsContent(it) }
+            if (!lastSectionHidden) {
+                kept.addAll(group)
+            }
+            start = end
+        }
+        // A divider that led up to a hidden last section would now end the list and separate
+        // nothing, so it goes too. A kept section has content, so its heading is never reached.
+        return if (lastSectionHidden) {
+            kept.dropLastWhile { !addsContent(it) }
+        } else {
+            kept
+        }
+    }
+
+    /**
+     * True if the entry gives a section something to show. A member card adds one model per member,
+     * so it shows nothing when it has no members. Headings and dividers do not count as content.
+     */
+    private fun addsContent(entry: ProgramEnrolmentInfo): Boolean {
+        return when (entry) {
+            is ItemEligibleMemberDetailsCard -> entry.members.isNotEmpty()
+            is ItemAddFamilyMemberCard -> true
+            is ItemNoDependentCard -> true
+            else -> false
         }
     }
 
